The order detail holds its price, coupon, total and reward only as text, so every screen that wants to calculate with them has to parse them itself and decide what a blank or malformed value means. Let the order answer these questions directly: each price as an exact decimal amount, whether a coupon really reduces the price, what the price is once the coupon is taken off, and how far the stored total is from that. A blank coupon means no coupon, and any other missing or unreadable amount must stay distinguishable from zero. The stored text and existing accessors must behave as they do today.

The money fields of this order, price, coupon_price, total_price and moneyreward_price, are declared as String. Their setters assign what they are given and their getters hand it back. The comment above the price fields admits the consequence: the three order prices are independent, and no method computes the total from the other two.

That is fine for putting a price on a screen, and screens do exactly that today: one prefixes the price with a currency sign, another does the same with the total and the reward. It stops being fine as soon as somebody needs to reason about the amounts. Two equal sums such as "10.5" and "10.50" are different strings, and adding two of these values joins their text. The header comment says outright that arithmetic and comparison need parsing first, which leaves the same decisions to each caller.

Those decisions are not trivial. A blank coupon_price most naturally means that no coupon was used, whereas a blank price means that the price is not known. One screen already compares the coupon with the empty string before going on, and that check alone lets "0.00" through as though it were a discount. I want the meaning of these cases settled once, next to the fields.

I keep the fields and accessors as they are. Changing the field types to a numeric class would look cleaner, but callers concatenate and display the strings, and the text would have to be reformatted on the way out. A value that arrives as "10.50" has to leave as "10.50". So the amounts become an additional reading of the stored text, computed on request, and nothing is written back to the fields.

For the numeric type I take BigDecimal over double. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is a poor answer for money and makes an equality test against a stored total unreliable. BigDecimal reads the decimal digits as written and subtracts them exactly, so I need neither a rounding rule nor a tolerance. Counting in whole cents would also be exact, but it would force me to decide what to do with a third decimal, and nothing here tells me that.

Naming needs some care. The underscore names and the plain accessors suggest that the object is probably filled by a mapper that works from field or property names. A method called getPriceAmount could then appear as an extra property if the object were ever written out again. I therefore use priceAmount, couponAmount, totalAmount and moneyrewardAmount, and hasCoupon for the yes-or-no question, with no get or is prefix on anything public. I add no field either, so a mapper that works from fields finds the same set as before.

An amount that is missing, blank or not a number comes back as null. Returning zero would be convenient but wrong, because an order whose price failed to arrive would look free. Throwing would make a detail screen fail over one bad string that it can at present still display. Null makes the caller face the unknown case, and each method comment says when it occurs. The parser trims surrounding whitespace, and it turns the NumberFormatException from BigDecimal into that null. A currency sign or a thousands comma is also treated as unreadable, since guessing at formats could turn a bad value into a believable one.

The coupon is the one exception. When coupon_price is null or blank, couponAmount gives zero, because an absent coupon takes nothing off. When it holds text that cannot be read, couponAmount gives null, because there may well be a discount of unknown size. hasCoupon is true only for a readable amount above zero, so "0.00", blank and unreadable text all give false.

priceAfterCoupon subtracts the coupon from the price and never goes below zero. It gives null when either side is unknown, and also when the coupon is negative. A negative coupon could be a discount written with a minus sign or simply bad data; subtracting it would raise the price, so I prefer to say that the result is not known.

I am careful about the relation to total_price. It is tempting to declare that the total must equal price less coupon and to offer a plain valid-or-invalid answer. The reward is a separate field, though, and whether it is meant to be inside the total is something I would still have to check against whatever supplies these values. totalDifference therefore returns the stored total minus priceAfterCoupon, positive when the stored total is higher, and its comment states that the reward is not counted. A caller who knows the rule can interpret the gap; the model makes no claim it cannot support.

Take an order with price "30.00", coupon_price "5.5" and total_price "24.50". Under the present lines a caller gets those three strings and nothing more. Under the new ones hasCoupon is true, priceAfterCoupon gives 24.50 and totalDifference gives 0.00. That last value has scale two, so it is not equal to BigDecimal.ZERO by equals, although compareTo and signum treat it as zero. The comment on totalDifference points callers to signum for that reason.

Now take price "8.00", coupon_price "10" and total_price "0.01". The subtraction alone would give -2.00, the floor turns that into 0, and totalDifference reports 0.01. If coupon_price is "ten" instead, getCoupon_price still returns "ten" as it does now, while couponAmount, priceAfterCoupon and totalDifference are all null and hasCoupon is false. With an empty coupon_price the price after the coupon is simply 8.00.

Some comments have to move with the code. The header can no longer say that prices need parsing before any arithmetic, though that remains true of times, ids and status codes. The remark that no method computes from price and coupon becomes false and has to describe the new calculations, while keeping the point that changing one field leaves the others alone. The comment on setTotal_price is still correct about storing text without a check, and it gains a sentence on what totalAmount does with text that is not a number.

A test should pin the boundaries more than the ordinary subtraction: null, blank and unreadable text for each amount, with the coupon's blank case giving zero; hasCoupon for "0.00" and for a positive value; a coupon larger than the price; a negative coupon; and totalDifference on both sides of zero. It should also read the string getters after calling every calculation and find the text exactly as it was set, because that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one car-washer order as flat string fields, one nested washer user record
  * and a list of order goods. Each field is reached through a getter and setter that store and
- * return values unchanged. Prices, times, ids and status codes are all strings, so any arithmetic
- * or comparison needs parsing first. The class does not implement Serializable, so it cannot go
+ * return values unchanged. Prices, times, ids and status codes are all strings. The prices can
+ * also be read as exact decimals through the methods whose names end in Amount, and
+ * priceAfterCoupon and totalDifference calculate with them. Times, ids and status codes still need
+ * parsing before any arithmetic or comparison. The calculating methods carry no get or is prefix,
+ * so that they are not taken for stored properties.
+ * The class does not implement Serializable, so it cannot go
  * into an Intent or Bundle as a Serializable extra.
  */
 package com.velrerel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarwasherOrderDetailModel {
@@ -18,8 +23,10 @@
 	private String id, ordersn, type, uid, uname, umobile,title,title_t,pay_type_t;
 	private String car_number, carwasher_number, carwasher_point, carwasher_detailed_address, carwasher_maintenance_man, carwasher_maintenance_mobile;
 	/**
-	 * price, coupon_price and total_price are independent. No method computes the total from the
-	 * other two, so a change to one leaves the others as they were.
+	 * price, coupon_price and total_price are independent strings, so a change to one leaves the
+	 * others as they were. priceAfterCoupon takes the coupon off the price, and totalDifference
+	 * tells how far the stored total is from that result. Both work from the current strings on
+	 * every call and write nothing back.
 	 */
 	private String user_agent, price, coupon_price, status, remark, createtime, updatetime, createuser, updateuser;
 	private String deleted, total_price, model_id, pay_type,moneyreward_price;
@@ -73,6 +80,14 @@
 		this.moneyreward_price = moneyreward_price;
 	}
 
+	/**
+	 * The reward as an exact amount, or null when moneyreward_price is missing, blank or not a
+	 * number. It plays no part in priceAfterCoupon or totalDifference.
+	 */
+	public BigDecimal moneyrewardAmount() {
+		return parseAmount(moneyreward_price);
+	}
+
 	public String getYtime() {
 		return ytime;
 	}
@@ -199,6 +214,43 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact amount, or null when it is missing, blank or not a number. Null means
+	 * that the price is not known, which is different from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * The coupon as an exact amount. A missing or blank coupon_price means that no coupon was used
+	 * and gives zero. Text that is not a number gives null, because the discount is then unknown.
+	 */
+	public BigDecimal couponAmount() {
+		if (isBlank(coupon_price)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(coupon_price);
+	}
+	/**
+	 * True only when the coupon is a readable amount above zero, so "0.00" does not count as a
+	 * coupon.
+	 */
+	public boolean hasCoupon() {
+		BigDecimal coupon = couponAmount();
+		return coupon != null && coupon.signum() > 0;
+	}
+	/**
+	 * The price with the coupon taken off, never below zero. Null when the price or the coupon is
+	 * not known, and also when the coupon is negative, since it is then unclear what it takes off.
+	 */
+	public BigDecimal priceAfterCoupon() {
+		BigDecimal full = priceAmount();
+		BigDecimal coupon = couponAmount();
+		if (full == null || coupon == null || coupon.signum() < 0) {
+			return null;
+		}
+		return full.subtract(coupon).max(BigDecimal.ZERO);
+	}
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
 	}
@@ -256,7 +308,8 @@
 		return deleted;
 	}
 	/**
-	 * Like the other prices, kept exactly as given, with no rounding or format check.
+	 * Like the other prices, kept exactly as given, with no rounding or format check. Text that is
+	 * not a number is stored all the same, and totalAmount then gives null.
 	 */
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
@@ -264,4 +317,44 @@
 	public String getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * The stored total as an exact amount, or null when it is missing, blank or not a number. It
+	 * is read from total_price alone and never worked out from the other prices.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total_price);
+	}
+	/**
+	 * The stored total minus priceAfterCoupon: positive when the stored total is higher, negative
+	 * when it is lower, null when either side is not known. The reward is not counted, so an order
+	 * whose total includes it shows that amount here. Test the result with signum() and not with
+	 * equals, because 0.00 and 0 are not equal as BigDecimal objects.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal total = totalAmount();
+		BigDecimal expected = priceAfterCoupon();
+		if (total == null || expected == null) {
+			return null;
+		}
+		return total.subtract(expected);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a price string without rounding. Surrounding whitespace is ignored. Currency signs and
+	 * thousands separators are not understood and give null like any other unreadable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
